The Cast notification keeps its button actions in one list and picks the compat actions by bare position in a separate index array. Nothing ties the two together. If someone inserts or reorders a button, the positions can still pass the range check while pointing at the wrong buttons, and the collapsed notification silently changes. Make each button's compat status part of how that button is declared, so the two cannot drift apart and no separate range checking is needed. The configuration produced today, both actions and compat indices, must stay exactly the same.

The provider currently describes the notification buttons in two places. There is a list of three action strings, SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING, and a few lines further down an int array holding 1 and 2. The array only makes sense if the reader counts into the list. The comment inside the loop spells out which actions those numbers stand for, which tells me the code cannot say it by itself.

The validation between the two looks like protection but covers only part of the risk. It rejects a list with fewer than two entries, and it rejects an index below 0 or at or above the list size. Both mistakes are loud ones. The quiet mistake, an index that is in range but names a different button, goes straight through. That is the more likely one, because it follows from an ordinary change to the list and needs nobody to touch the array.

A concrete case shows it. With the present list the size is 3, indices 1 and 2 pass, and the compat actions are TOGGLE_PLAYBACK and STOP_CASTING. Suppose a rewind action is placed at the front. The size becomes 4, indices 1 and 2 still pass, and the compat actions are now SKIP_NEXT and TOGGLE_PLAYBACK. The stop button has dropped out of the compat set, no exception is thrown, and the only trace is a comment that has become false.

The cause is that one fact, whether a button is a compat action, is stored as a position in another structure. So I want to store it with the button. A small private class holding the action string and a flag is enough, plus one private list of three such entries in the present order, with the flag false for SKIP_NEXT and true for the other two. The builder's two inputs then both come out of that list: the actions by mapping each entry to its string, the indices by keeping the positions whose entry carries the flag.

Running both cases through that form: today's three buttons yield the same three strings in the same order, and filtering positions 0, 1 and 2 leaves 1 and 2, which is exactly what the copied array holds now. With a rewind action added at the front and not flagged, the positions are 0 to 3 and the filter keeps 2 and 3, still TOGGLE_PLAYBACK and STOP_CASTING. The person adding the button also has to state its compat status, because I give the flag no default value.

I considered keeping the index array and looking each position up from its action string, with indexOf on the list. That survives reordering, but the strings would be written twice, and a mistyped one would give -1 and need its own check. I also considered keeping the range checks as a safety net over the derived positions. They could never fire, since every position is taken from the list's own indices and the number kept can never exceed the list size. Dead checks suggest a danger that is no longer there, so they should go.

Dropping them means the IllegalArgumentException path disappears, and I want to be sure no caller loses anything. Both the list and the array are literals inside the method, so no argument can influence them, and with size 3 and indices 1 and 2 neither condition is ever true. Nobody can receive that exception today. The header comment does advertise it, though, along with the claim that two actions are picked by index, so that text has to change to describe the single list. The imports for the array helper, the string formatter and java.util.Arrays serve only the code being replaced, so they go as well.

There are a few details to respect in the types. The builder gets a fresh ArrayList for its actions now and should keep getting one, so the mapped strings are wrapped the same way and the builder never holds the provider's own data. The indices must remain an int array, hence the conversion after the filter. That array is also new on each call, as the copy is today. The order of the indices follows the order of the buttons, which is ascending, the same as 1 then 2.

Construction needs some care too. The test creates the provider by class name through its no-argument constructor, and the framework probably does the same. For that reason the button list is a private property with an initializer and not a constructor parameter, so the class keeps its plain no-argument constructor. The helper class is nested and private, so nothing new becomes reachable from outside.

A test should pin the result and not the mechanism: the built notification options carry the three actions in their present order, and the compat indices are exactly 1 and 2. That assertion holds before and after, which is the point of a rewrite like this. It would also catch a flag set on the wrong entry, the one mistake still possible. If no buttons were flagged, the filter would give an empty array; how the builder treats that is probably worth checking if it ever becomes a real configuration, but it does not arise with the present buttons.

@@ -1,22 +1,19 @@
 /*
  * Builds the Cast configuration: a media notification with three button actions, two of them
- * picked by index as compat actions, wrapped into media options and then into the returned
- * CastOptions. The index checks run before the builder is filled, so a bad index list throws
- * IllegalArgumentException before anything is built. getAdditionalSessionProviders returns null,
+ * flagged as compat actions, wrapped into media options and then into the returned CastOptions.
+ * The action list and the compat indices are both derived from one list of buttons, so they
+ * always agree. getAdditionalSessionProviders returns null,
  * so no extra session providers are supplied.
  */
 package leap.akqa.psg
 
 import android.content.Context
-import arrays.ArrayUtils
 import castcore.LaunchOptions
 import castframework.CastOptions
 import castframework.SessionProvider
 import castmedia.CastMediaOptions
 import castmedia.NotificationOptionsBuilder
-import java.util.Arrays
 import playback.PlaybackReceiver
-import text.StringFormatter
 
 /**
  * Provides the Cast configuration.
@@ -25,37 +22,12 @@
 
   fun getCastOptions(context: Context): CastOptions {
       val notificationOptionsBuilder = NotificationOptionsBuilder()
-      val buttonActions =
-          ArrayUtils.asList(
-              arrayOf(
-                  "com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                  "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                  "com.google.android.gms.cast.framework.action.STOP_CASTING"))
-
-      val compatButtonActionIndices = intArrayOf(1, 2)
-
-      // Validate the compat action indices against the action list
-      val size = buttonActions.size
-      // Rejects an action list shorter than the two compat indices; here size is 3, so the check
-      // passes.
-      if (2 > size) {
-          throw IllegalArgumentException(
-              StringFormatter.formatWithValue(size, "Invalid number of compat actions: 2 > ", "."))
-      }
-      for (i in 0 until 2) {
-          val index = compatButtonActionIndices[i]
-          // Each index must lie in [0, size - 1]; with size 3 the indices 1 and 2 both pass,
-          // pointing at TOGGLE_PLAYBACK and STOP_CASTING.
-          if (index < 0 || index >= size) {
-              throw IllegalArgumentException(
-                  StringFormatter.formatWithValues(
-                      index, size - 1, "Index ", " in compatActionIndices out of range: [0, ", "]"))
-          }
-      }
-
-      notificationOptionsBuilder.actions = ArrayList(buttonActions)
-      // Copies exactly two indices, the same count the loop above validated.
-      notificationOptionsBuilder.compatActionIndices = Arrays.copyOf(compatButtonActionIndices, 2)
+      notificationOptionsBuilder.actions = ArrayList(notificationButtons.map { it.action })
+      // Positions are taken from the same list as the actions, so each one is in range.
+      notificationOptionsBuilder.compatActionIndices =
+          notificationButtons.indices
+              .filter { notificationButtons[it].isCompat }
+              .toIntArray()
       notificationOptionsBuilder.targetActivityClassName = PlaybackReceiver::class.java.name
       val notificationOptions = notificationOptionsBuilder.build()
 
@@ -90,4 +62,20 @@
   fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
     return null
   }
+
+  /** One button of the media notification; [isCompat] marks it as a compat action as well. */
+  private class NotificationButton(val action: String, val isCompat: Boolean)
+
+  /** The notification buttons, in display order. */
+  private val notificationButtons =
+      listOf(
+          NotificationButton(
+              "com.google.android.gms.cast.framework.action.SKIP_NEXT",
+              isCompat = false),
+          NotificationButton(
+              "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+              isCompat = true),
+          NotificationButton(
+              "com.google.android.gms.cast.framework.action.STOP_CASTING",
+              isCompat = true))
 }
